Every screen built on the shared toolbar base shows the button that opens the database inspector, and there is no way to turn it off. Screens such as the main screen or the usage-limit screen cannot opt out, and nothing can hide or show the button later, for example once a screen decides it is not wanted. Screens should be able to choose at creation whether the button appears and change that at runtime. Screens that choose nothing should keep the button exactly as they get it today.

Today the base class wires the toolbar in one place, `setupToolbar(boolean isBackEnabled)`. It looks up `R.id.toolbar`, stores the `title` child in `titleView` and the `db_btn` child in `dbButton`, installs the toolbar as the support action bar, and sets the up arrow from the flag. Then it attaches a click listener to `dbButton` that starts `AndroidDatabaseManager`. Nothing in that method touches the button's visibility, so the button always shows as the layout declares it. Both `createWithToolbar` overloads end in `setupToolbar`, and neither has a parameter about the button.

The gap is that a screen has no say. The two-argument overload is what the usage-limit screen probably uses, and the three-argument overload with `false` is what the main screen probably uses. Both get the database entry point whether they want it or not. A subclass could reach into the public `dbButton` field and hide it by hand, but that depends on knowing the field name and the call order. That kind of detail belongs in the base class, which already owns the toolbar.

I want two things. One is a choice at creation time. The other is a runtime toggle for screens that only decide later. For creation, the natural place is a four-argument `createWithToolbar(savedInstanceState, layoutResID, isBackEnabled, isDbButtonShown)`. The three-argument overload then delegates to it with `true`. That removes the duplicated observer, onCreate and layout sequence instead of copying it a third time. The two-argument overload stays as it is, because it also sets the soft input mode and passes `true` for back navigation. Folding it in would need yet another flag, and nothing here asks for that.

`setupToolbar` is public and final, so other code may call it directly. I keep `setupToolbar(boolean)` as a thin delegate to a new `setupToolbar(boolean isBackEnabled, boolean isDbButtonShown)`, which does the real work. The one-argument form passes `true`. Every existing call, including the `setupToolbar(true)` at the end of the two-argument overload, therefore lands in the new method with the button shown.

I considered a protected hook that subclasses override to return whether the button is wanted. It reads nicely, but the base class would then call an overridable method during `onCreate`, before the subclass has set up its own state. The creation flow here is already driven by explicit arguments, as with `isBackEnabled`, so a parameter fits better and keeps the decision next to the layout id at the call site.

I have to decide what "shown" means. If I always set the visibility from the flag, passing `true` would force `View.VISIBLE`. That would override a layout that declared `db_btn` as gone or invisible, which changes what today's callers get. So the new setup method only acts when the flag is `false`, setting `View.GONE`. With `true` it leaves visibility exactly as the layout has it. The click listener is attached in both cases. A hidden button cannot be tapped, and attaching the listener anyway means a later runtime toggle works without re-wiring. I use `GONE` rather than `INVISIBLE` so the toolbar does not reserve empty space for the button.

The runtime toggle is `setDatabaseButtonVisible(boolean)`, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. A matching `isDatabaseButtonVisible()` compares the current visibility with `View.VISIBLE`. Like `setTitleText`, both read `dbButton`, so they only work after setup has assigned it and throw `NullPointerException` before that. I state that in their comments instead of adding a guard, matching how `setTitleText` is documented. The layout still has to contain `db_btn` even when the button is hidden, because setup looks it up and attaches the listener unconditionally. The existing comment on `setupToolbar` already requires that child, so it stays true.

For an example, take the main screen's call, `createWithToolbar(savedInstanceState, R.layout.activity_main, false)`. Today that registers the observer, calls `super.onCreate`, sets the layout and runs `setupToolbar(false)`: no up arrow, button as declared, listener attached. Afterwards it delegates to the four-argument overload with `true`. That does the same sequence and ends in `setupToolbar(false, true)`, which skips the visibility change and attaches the listener. The result is identical. A new call with the same arguments plus `false` ends with `dbButton` at `View.GONE`, and `isDatabaseButtonVisible()` returns `false` until `setDatabaseButtonVisible(true)` is called.

The class header comment needs updating. It describes the toolbar's button as simply opening the database manager, and says "both overloads" call `super.onCreate`. With a third overload in the picture, that becomes "every overload", and the three-argument one reaches `super.onCreate` through the four-argument one. The single-creation rule still holds, because each path calls `super.onCreate` exactly once. `onDestroy` needs no change, since every path still assigns and registers `lifecycleEvents` exactly once.

A test should pin down several things. The two- and three-argument paths leave the button's visibility untouched and still open the manager on click. The four-argument path with `false` leaves the button `GONE` with the listener in place, so toggling it visible afterwards makes a click start the manager. The three-argument overload still leaves the soft input mode alone. An instrumented activity test that inspects `dbButton` after creation would cover all of this.

@@ -2,8 +2,11 @@
  * Base activity for screens that share one toolbar. A createWithToolbar overload registers a
  * LifeCycleObserverEvents observer, runs the platform onCreate, sets the layout and wires the
  * toolbar. The toolbar provides the title view used by setTitleText and a button that opens
- * AndroidDatabaseManager. onDestroy removes the observer that creation registered. Because both
- * overloads call super.onCreate themselves, each creation should go through exactly one of them.
+ * AndroidDatabaseManager; that button is left as the layout declares it by default and can be
+ * hidden per screen, either at creation or later through setDatabaseButtonVisible. onDestroy
+ * removes the observer that creation registered. Because every overload calls super.onCreate
+ * itself (the three-argument one through the four-argument one), each creation should go through
+ * exactly one of them.
  */
 package app.ui.activity;
 
@@ -55,12 +58,21 @@
      * caller choose whether the up arrow appears.
      */
     public final void createWithToolbar(Bundle savedInstanceState, int layoutResID, boolean isBackEnabled) {
+        createWithToolbar(savedInstanceState, layoutResID, isBackEnabled, true);
+    }
+
+    /**
+     * Same as the three-argument overload, and additionally lets the caller decide whether the
+     * toolbar button that opens AndroidDatabaseManager is shown.
+     */
+    public final void createWithToolbar(Bundle savedInstanceState, int layoutResID, boolean isBackEnabled,
+                                        boolean isDbButtonShown) {
         lifecycleEvents = new LifeCycleObserverEvents();
         getLifecycle().addObserver(lifecycleEvents);
 
         super.onCreate(savedInstanceState);
         setContentView(layoutResID);
-        setupToolbar(isBackEnabled);
+        setupToolbar(isBackEnabled, isDbButtonShown);
     }
 
     /**
@@ -69,6 +81,14 @@
      * NullPointerException.
      */
     public final void setupToolbar(boolean isBackEnabled) {
+        setupToolbar(isBackEnabled, true);
+    }
+
+    /**
+     * Same requirements as setupToolbar(boolean). When isDbButtonShown is false, db_btn stays in
+     * the layout but is hidden with View.GONE; when true, its visibility is left as declared.
+     */
+    public final void setupToolbar(boolean isBackEnabled, boolean isDbButtonShown) {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleView  = toolbar.findViewById(R.id.title);
@@ -89,6 +109,10 @@
                 startActivity(new Intent(ToolbarActivity.this, AndroidDatabaseManager.class));
             }
         });
+        // The listener is attached even when hidden, so setDatabaseButtonVisible(true) works later.
+        if (!isDbButtonShown) {
+            dbButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Shows or hides the toolbar button that opens AndroidDatabaseManager. Like setTitleText, it
+     * is only usable after setupToolbar has assigned dbButton.
+     */
+    public void setDatabaseButtonVisible(boolean visible) {
+        dbButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the database button is currently shown. Only usable after setupToolbar.
+     */
+    public boolean isDatabaseButtonVisible() {
+        return dbButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Up navigation is handled as a back press, and true reports it as handled.
      */
     @Override
